On the About Us page, opening text that an editor places ahead of the first heading never reaches the reader, and a page written without headings loses all its text. Show that text at the top, without a heading, while blank lines there still add nothing.

The branch for `ContentType.PARAGRAPH.prismicName` only does anything when `tempList` already holds an item, and only a `HEADING1` puts one there. A paragraph that arrives first fails the `isNotEmpty()` check and vanishes without so much as a log line. The comment above `parseContent` says as much, so the code knows about the loss, but a reader of the page does not. Since `aboutUsItemsList` is only refilled when `tempList` has something in it, a page made of paragraphs alone puts nothing on screen.

Take `[P w, H1 A, P x]`. At present it gives a single item A with text "x\n", and w is gone. I want two items: one with an empty heading and text "w\n", then A as before. With `[P w, P z]` the result goes from nothing to one item with text "w\nz\n", because the second paragraph finds the item the first one opened.

I could hold the early paragraphs back and put them in front of the text of the first heading, but that would place them under a title they were not written for, and would still lose them on a page without headings. Opening an item with an empty `SpannableStringBuilder` as its heading keeps the order the editor chose and uses the same `R.layout.layout_about_us_item` as every other item. That layout probably copes with an empty heading, though the spacing above the text has to be checked on screen.

Blank paragraphs need care. `getSpannedString` can return a string holding only a line break, and opening an item for that would leave an empty block at the top, so a blank paragraph is still skipped while `tempList` is empty. Once an item exists, blank paragraphs are appended as they are now, since they may be deliberate spacing. Tests should pin down text before a heading, a page without headings, a leading blank paragraph followed by a heading, and the existing heading-first order. The comment's rule and example have to change with the behaviour.

@@ -170,8 +170,9 @@
     }
 
     /**
-     * A HEADING1 starts a new item, and a PARAGRAPH is appended to the newest item. Paragraphs
-     * that come before any heading are dropped. For example, [H1 A, P x, P y, H1 B] gives item A
+     * A HEADING1 starts a new item, and a PARAGRAPH is appended to the newest item. A paragraph
+     * with no item before it opens one with an empty heading, or is dropped if it is blank. For
+     * example, [P w, H1 A, P x, P y, H1 B] gives an item with no heading and text "w\n", item A
      * with text "x\ny\n" and item B with empty text. Calling this a second time re-copies the
      * whole tempList, so items are not duplicated.
      */
@@ -186,10 +187,15 @@
                     }
                 }
                 ContentType.PARAGRAPH.prismicName -> {
-                    if (tempList.isNotEmpty()) {
-                        getSpannedString(it)?.let { spannedString ->
-                            tempList.last().text.append(spannedString)
+                    getSpannedString(it)?.let { spannedString ->
+                        if (tempList.isEmpty()) {
+                            // A blank paragraph must not open an empty item at the top of the page.
+                            if (spannedString.isBlank()) return@forEach
+                            tempList.add(
+                                AboutUsModel(R.layout.layout_about_us_item, SpannableStringBuilder()),
+                            )
                         }
+                        tempList.last().text.append(spannedString)
                     }
                 }
                 else -> Timber.d("Unexpected item type: ${it.type}")
